When an animated ball is misconfigured, the failures that reach us are hard to trace. A mistyped animation or skin name surfaces as a bare Spine lookup error with no skeleton name. A mistyped queued animation only blows up later, inside act, when the current track finishes. A skeleton missing from the cache, or a call made before any skeleton is loaded, gives a NullPointerException. These failures should happen at the call that caused them, and their messages should name the skeleton and list the valid animations or skins. A broken ball in act should report an illegal state rather than an illegal argument.

The class drives a Spine skeleton for a ball, and almost every public entry point goes straight into Spine or into a field with no check. `applyAnimation` calls `animationState.getData().setMix(...)` and `animationState.setAnimation(0, animationName, loop)`. If the name is not in the skeleton data, the failure comes from deep inside Spine. Its message carries the missing name but not which skeleton was searched, and ball classes here load many different skeletons. If no skeleton was ever loaded, `animationState` is null and the first dereference is a NullPointerException. If the name is null, `animationName.equals(currentAnimation)` throws one even earlier.

The queued path is worse. `playAnimationFull` stores `newQueue` in `queuedAnimation` without looking at it. The name is used only later, in `act`, when the current non-looping track completes and `applyAnimation(queuedAnimation, queuedLoop, false)` runs. By then the stack trace points at the frame loop, not at the `queueAnimation("rescued", "happy", true)` style call that supplied the name. Take a typo such as "hapy". Today "rescued" plays normally. A moment later `act` throws a not-found error from Spine, with no skeleton name, while the ball is mid-frame. After the change, the `queueAnimation` call itself throws an IllegalArgumentException reading "Animation 'hapy' not found in skeleton '<name>'. Available animations: ...". The list comes from the skeleton data, so the right spelling is in front of whoever hits it. A null queue name today is stored as is and breaks `queuedAnimation.equals("")` in `act`. Now it is rejected up front with a message saying to pass an empty string for no queue.

I want one helper that answers "is a skeleton loaded, and what data backs it". `requireLoadedData` throws an IllegalStateException when `skeleton` or `animationState` is null. The message names the action attempted and the concrete ball class, and points at `loadSkeleton` or `loadSkeletonWithAnimation`. When both are present it returns `animationState.getData().getSkeletonData()`. That is the same data `setAnimation` resolves names against, so my check and Spine's lookup cannot disagree. `requireAnimation` builds on it. It rejects a null name with the skeleton name in the message, then calls `findAnimation`, and on a miss throws with the available names joined by commas, or "(none)" when the list is empty. A matching `skinNames` helper does the same for skins.

I considered catching Spine's exception in `applyAnimation` and rethrowing with more context. I decided against it. The queued case needs validation at queue time anyway, long before Spine is ever asked. A catch would also mix up the two failure sources, because `setMix` can fail on the from-animation as well as the to-animation. Looking the name up with `findAnimation` before touching anything keeps the check explicit, and it works the same from both call sites.

`playAnimationFull` now validates `animationName` and then, if non-empty, `newQueue`, before it assigns `queuedAnimation`, `queuedLoop` or `pendingCallback`. This ordering matters. The Javadoc promises that the queue and callback are replaced on every call, and I keep that promise for calls that succeed. A call that fails validation now leaves the previous queue and callback untouched instead of half-applying them, and I state that in the Javadoc. `applyAnimation` also calls `requireAnimation` first. For calls from `playAnimationFull` that repeats a cheap lookup. It is the only check on the `act` path, which can still meet a stale queued name if the skeleton was swapped while a queue was pending.

There is one behavioural edge in validating before the repeat check. Today a repeated `playAnimation` of the name in `currentAnimation` is skipped without any lookup. Now the lookup happens first. A stale `currentAnimation` can only happen if `loadSkeleton` or `loadSkeletonWithAnimation` swaps to a skeleton without that animation and `reset` is not called, since neither clears it. In that case a repeat call that silently did nothing now throws. I think that is the right outcome, because the ball is showing something other than what the caller asked for. With an unchanged skeleton, a valid repeated name still passes the lookup and is still skipped.

For loading, `loadSkeleton` and `loadSkeletonWithAnimation` both do `GameApplication.getCache().getSkeleton(skeletonName)` and dereference `result.skeletonData` immediately. A skeleton that was never loaded into the cache probably comes back as null, which becomes a NullPointerException with no name attached. A missing animation state data inside the result would fail inside the `AnimationState` constructor with a generic message. I move the lookup into `requireCachedSkeleton`. It throws an IllegalArgumentException naming the skeleton if the result, its `skeletonData` or its `animationState` is null. If the cache already throws its own error for unknown names, this check is simply never reached, so it costs nothing. I also look the skeleton up before assigning `this.skeletonName`. A failed load then leaves the previous skeleton and the name that describes it in place, so later messages do not name a skeleton the ball never got.

`isTrackComplete` already documents that `track` is null until an animation is applied, but it just dereferences it. `act` guards with `track != null`, so this only affects outside callers. For them, an IllegalStateException saying no animation has been played on that skeleton explains the mistake, where an NPE does not. I extend the Javadoc to say what happens when it is asked too early.

`setSkin` currently hands the name straight to `skeleton.setSkin`. That is an NPE before loading, and an exception from Spine on an unknown skin. DinoBall passes a skin name taken from game state, which is exactly the sort of value that can drift from the art. The new version rejects null, requires loaded data, and checks `findSkin`. On a miss the message lists the available skins and the skeleton. For a valid skin it still ends in `skeleton.setSkin(skinName)`, so the result is the same. `setTimeScale` gets the loaded-data check, so a ball that sets its time scale before loading reports that clearly. Callers that set it after loading, as ShotBall and the generic ball setup do, see no difference.

In `act`, the existing guard throws an IllegalArgumentException when `skeleton` is null. No argument is involved. This is a broken ball state, since it has an animation state but no skeleton, so IllegalStateException is the honest type. That is a visible change in exception class, which the task asks for. The guard also sits after `animationState.update(delta)`, so a broken ball advances its state before failing. I move it ahead of the update. The `animationState == null` early return stays exactly as it is, because that case is a legitimately unloaded ball and not an error.

All of this needs imports for Spine's `Animation`, `SkeletonData` and `Skin`, and for libGDX's `Array`, which is what `getAnimations` and `getSkins` return. libGDX and Spine are both already in use in the file, so no new dependency appears.

What stays the same: every valid call by existing subclasses produces the same animation, queue, callback, skin and time scale as before. The only new throws are for inputs that already failed, for bad or null queued names that could previously go unplayed without failing, or for the stale-name repeat case described above.

Tests should pin down several things. A mistyped queued name must throw at `queueAnimation` time, and queue and callback must keep their previous values afterwards. An unknown animation's message must contain both the skeleton name and a known animation name. `playAnimation`, `setSkin` and `setTimeScale` on an unloaded ball must throw IllegalStateException. `isTrackComplete` before any play must throw IllegalStateException. `loadSkeleton` with an uncached name must throw and leave `skeletonName` unchanged. A valid play followed by an identical repeat must still be a no-op. A null `skeleton` with a live `animationState` must make `act` throw IllegalStateException.

@@ -5,12 +5,16 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.core.utils.loader.SkeletonAssetLoader.SkeletonResult;
 import com.game.GameApplication;
 
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
+import com.esotericsoftware.spine.Skin;
 
 public abstract class AnimatedBall extends Ball {
     /**
@@ -37,6 +41,9 @@
     public boolean queuedLoop = false;
     
     private void applyAnimation(String animationName, boolean loop, boolean override) {
+        // Fails with the skeleton name and its animation list instead of a bare lookup error from
+        // inside setMix or setAnimation.
+        requireAnimation(animationName);
         // Setting the same animation again would restart it, so a repeat call is ignored unless
         // override is set.
         if (override || !animationName.equals(currentAnimation))
@@ -68,19 +75,83 @@
     
     /**
      * The queue and callback are replaced on every call, even when applyAnimation skips a repeated
-     * animation.
+     * animation. A call whose animation or queued animation is not in the skeleton throws before
+     * anything is replaced.
      */
     public void playAnimationFull(String animationName, boolean loop, String newQueue, boolean newQueueLoop, Runnable callback, boolean override) {
+        // Both names are checked before any state changes, so a bad queued name fails here, at the
+        // call that supplied it, rather than later inside act when the current track ends.
+        requireAnimation(animationName);
+        if (newQueue == null) {
+            throw new IllegalArgumentException("Queued animation for skeleton '" + skeletonName
+                    + "' cannot be null; pass an empty string for no queue.");
+        }
+        if (!newQueue.isEmpty()) requireAnimation(newQueue);
         queuedAnimation = newQueue;
         queuedLoop = newQueueLoop;
         pendingCallback = callback;
         applyAnimation(animationName, loop, override);
     }
 
-    
+    /**
+     * Returns the data behind this ball's animation state, failing with a clear message when no
+     * skeleton has been loaded yet.
+     */
+    private SkeletonData requireLoadedData(String action) {
+        if (skeleton == null || animationState == null) {
+            throw new IllegalStateException("Cannot " + action + ": no skeleton has been loaded on this "
+                    + getClass().getSimpleName() + "; call loadSkeleton or loadSkeletonWithAnimation first.");
+        }
+        return animationState.getData().getSkeletonData();
+    }
+
+    private void requireAnimation(String animationName) {
+        if (animationName == null) {
+            throw new IllegalArgumentException("Animation name for skeleton '" + skeletonName + "' cannot be null.");
+        }
+        SkeletonData data = requireLoadedData("play animation '" + animationName + "'");
+        if (data.findAnimation(animationName) == null) {
+            throw new IllegalArgumentException("Animation '" + animationName + "' not found in skeleton '"
+                    + skeletonName + "'. Available animations: " + animationNames(data) + ".");
+        }
+    }
+
+    private static String animationNames(SkeletonData data) {
+        Array<Animation> animations = data.getAnimations();
+        if (animations.size == 0) return "(none)";
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < animations.size; i++) {
+            if (i > 0) names.append(", ");
+            names.append(animations.get(i).getName());
+        }
+        return names.toString();
+    }
+
+    private static String skinNames(SkeletonData data) {
+        Array<Skin> skins = data.getSkins();
+        if (skins.size == 0) return "(none)";
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < skins.size; i++) {
+            if (i > 0) names.append(", ");
+            names.append(skins.get(i).getName());
+        }
+        return names.toString();
+    }
+
+    
+    private static SkeletonResult requireCachedSkeleton(String skeletonName) {
+        SkeletonResult result = GameApplication.getCache().getSkeleton(skeletonName);
+        if (result == null || result.skeletonData == null || result.animationState == null) {
+            throw new IllegalArgumentException("Skeleton '" + skeletonName
+                    + "' is not in the asset cache; it must be loaded before a ball can use it.");
+        }
+        return result;
+    }
+
     public void loadSkeleton(String skeletonName) {
+        // The lookup comes first so a failed load leaves the previous skeleton and its name intact.
+        SkeletonResult result = requireCachedSkeleton(skeletonName);
         this.skeletonName = skeletonName;
-        SkeletonResult result = GameApplication.getCache().getSkeleton(skeletonName);
         skeleton = new Skeleton(result.skeletonData);
         // Each ball gets its own Skeleton and AnimationState built from the cached data, so poses
         // and playback are not shared between balls.
@@ -88,8 +159,8 @@
     }
 
     public void loadSkeletonWithAnimation(String skeletonName, String fileName) {
+        SkeletonResult result = requireCachedSkeleton(skeletonName);
         this.skeletonName = skeletonName;
-        SkeletonResult result = GameApplication.getCache().getSkeleton(skeletonName);
         skeleton = new Skeleton(result.skeletonData);
         animationState = new AnimationState(result.animationState);
         useStage = true;
@@ -101,17 +172,31 @@
     }
 
     /**
-     * Requires an animation to have been applied first; track is null until then.
+     * Requires an animation to have been applied first; track is null until then, and asking
+     * earlier fails with an IllegalStateException naming the skeleton.
      */
     public boolean isTrackComplete() {
+        if (track == null) {
+            throw new IllegalStateException("No animation has been played on skeleton '" + skeletonName
+                    + "' yet, so there is no track to check for completion.");
+        }
         return track.isComplete();
     }
 
     public void setSkin(String skinName) {
+        if (skinName == null) {
+            throw new IllegalArgumentException("Skin name for skeleton '" + skeletonName + "' cannot be null.");
+        }
+        SkeletonData data = requireLoadedData("set skin '" + skinName + "'");
+        if (data.findSkin(skinName) == null) {
+            throw new IllegalArgumentException("Skin '" + skinName + "' not found in skeleton '" + skeletonName
+                    + "'. Available skins: " + skinNames(data) + ".");
+        }
         skeleton.setSkin(skinName);
     }
 
     public void setTimeScale(float timeScale) {
+        requireLoadedData("set time scale");
         animationState.setTimeScale(timeScale);
     }
 
@@ -123,9 +208,13 @@
             super.act(delta);
         } else {
             if (animationState == null) return;
+            // Checked before update so a broken ball does not advance its animation state first.
+            if (skeleton == null) {
+                throw new IllegalStateException("Skeleton '" + skeletonName + "' has an animation state but no "
+                        + "Skeleton instance; it cannot be animated.");
+            }
             animationState.update(delta);
 
-            if (skeleton == null) throw new IllegalArgumentException("skeleton " + skeletonName + " cannot be null.");
             animationState.apply(skeleton);
             skeleton.updateWorldTransform();
 
